This armor set is incomplete. The class declares object holders for a tan2 helmet, legs and boots, but only the chest piece is ever registered. The other three fields stay null, and players cannot obtain the rest of the set. Please register the missing helmet, legs and boots so the full tan2 armor set exists in game, sharing the same material and textures as the chest piece.

Right now initElements builds one anonymous IArmorMaterial and pushes exactly one supplier into elements.items: an ArmorItem for EquipmentSlotType.CHEST, registered as "tan2body". The static holders helmet, legs and boots point at "tacticraft:tan2helmet", "tacticraft:tan2legs" and "tacticraft:tan2boots". Nothing registers anything under those names, so Forge never fills them and they stay null for the whole run. Anything that probably reads Tan2Item.legs, for a recipe, a creative tab or a check on worn gear, gets null. The material already has per-slot durability and protection tables with four entries, and getArmorTexture already branches on EquipmentSlotType.LEGS. So the class is clearly meant to describe a whole set, and only the registration of three pieces is missing.

The fix is three more suppliers in the same shape as the chest one. Each is an ArmorItem over the same armormaterial local, with the same Item.Properties group and the same getArmorTexture override, differing only in the slot and the registry name. I considered pulling the anonymous subclass into a shared helper so the texture logic is written once. But every element in this package is probably laid out as one self-contained add call per item, and a helper would also reshape the existing chest registration. Repeating the block keeps the file in its established style and leaves the chest item untouched. Because the suppliers capture the one material instance, all four pieces share it, and nothing is built until the element list calls them.

The texture override needs no change. For the new legs item drawn in the LEGS slot, the path becomes "tacticraft:textures/models/armor/tan_layer_1_layer_2.png". For the helmet and boots it stays "tacticraft:textures/models/armor/tan_layer_1_layer_1.png", the same as the chest gives today. The comment inside the override says "for this chest item", which would read oddly once the same body serves four items, so it needs rewording to describe all slots. The file header says the class adds a single chest item registered as tan2body, and that becomes false, so it has to name the full set.

Per-slot stats come from the existing tables through slot.func_188454_b(). The comments there say index 2 yields 12 protection and 16 × 33 = 528 durability. If legs probably map to index 1, the legs piece gets 15 × 33 = 495 durability and 0 protection under the current table. That is odd but not mine to change here; I leave the numbers exactly as they are, and the chest values do not move.

A test should check three things after registration: all four holders are non-null, each item's equipment slot matches its registry name, and getArmorTexture returns the layer 2 path only for LEGS. The registry names have to match the holder strings exactly, "tan2helmet", "tan2legs" and "tan2boots", or the fields stay null just as they do today.

@@ -1,8 +1,9 @@
 /*
- * Defines one armor material and adds a single chest armor item built from it, registered as
- * tan2body, whose texture path depends on the slot being drawn. The item goes into the shared
- * element list as a supplier, so the ArmorItem is only built when that supplier is called, reusing
- * the material created in initElements. Four static fields receive registered items by name.
+ * Defines one armor material and adds a full set of armor items built from it, registered as
+ * tan2helmet, tan2body, tan2legs and tan2boots, whose texture path depends on the slot being
+ * drawn. Each item goes into the shared element list as a supplier, so each ArmorItem is only
+ * built when its supplier is called, reusing the material created in initElements. Four static
+ * fields receive the registered items by name.
  */
 package net.mcreator.condor.item;
 
@@ -84,11 +85,30 @@
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Layer 2 is chosen only for the legs slot, so for this chest item the
-						// path ends in layer_1_layer_1.png.
+						// Layer 2 is chosen only for the legs slot, so for the chest, helmet and
+						// boots the path ends in layer_1_layer_1.png.
 						return "tacticraft:textures/models/armor/tan_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("tan2body"));
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "tacticraft:textures/models/armor/tan_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("tan2helmet"));
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// The legs slot uses layer 2, so this path ends in layer_1_layer_2.png.
+						return "tacticraft:textures/models/armor/tan_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("tan2legs"));
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "tacticraft:textures/models/armor/tan_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("tan2boots"));
 	}
 
 }
